Dragging the colour and shadow sliders in the text-art editor does far more work than the visible result needs. The colour bar reports the same colour many times during a drag. The shadow sliders map five neighbouring progress steps to one value. Yet every callback rebuilds the gradient shader, re-tints both swatches, reapplies the shadow and forces extra redraws, and each shadow tick writes an error-level log line. The styled text should only be recomputed and redrawn when a value that affects it actually changes. Dragging should stay smooth, and the saved image must look exactly as it does today.

The editor's hot paths are the slider callbacks. While the user drags, `ColorSeekBar` and `SeekBar` call back many times per second, and each callback currently redoes everything, whether or not anything changed. I want the rendering work to follow real changes in state, not the number of callbacks.

Start with the colour bar. Its listener writes `colorBarValue` into `c1` or `c2`, calls `setGradient`, and then calls `setColorFilter` on both `btn_singleColor` and `btn_multiColor`. `setGradient` always allocates a new `LinearGradient`, sets it on the paint, resets the stroke width and calls `invalidate`. `ImageView.setColorFilter(int)` wraps the colour in a new filter object each time and redraws the image, so each tick costs three redraws and three allocations. A colour bar held on one hue, or a drag that covers only a few pixels, reports the same integer several times in a row. Every one of those reports repeats the full rebuild.

The listener also hits a subtler redundancy, which its own comment describes. When the second swatch is active and the checkbox is unchecked, the listener writes `c2` but then calls `setGradient(c1, c1)`. That builds a shader identical to the one already on the paint, on every tick, for the whole drag.

The shadow sliders waste work in a different way. `shadowOffset = (progress / 5) - 10` and `shadowRadius = progress / 5` use integer division, so progress 50 through 54 all give an offset of 0. Progress 100 gives a radius of 20. Even so, every progress step calls `setShadowLayer`, then `invalidate`, and logs through `Log.e`. `TextView.setShadowLayer` already invalidates the view, so the explicit `invalidate()` after it is a second redraw request. The same call-and-invalidate pair appears in the shadow colour listener and in the `ll_textStyle` branch.

I make the gradient itself aware of what it last produced. `setGradient` records the two colours and the `textSize` it built the shader with, plus a flag saying a shader has been applied. If a call arrives with the same three values, it returns without touching the paint. I key on `textSize` as well as the colours because the gradient band runs from `textSize` to `textSize * 2`. A size change made since the last gradient must still produce a new shader the next time any colour path calls in. Putting the check inside `setGradient` helps every caller at once: the colour bar, the checkbox handler and probably the initial setup. No caller has to duplicate the comparison. The flag matters for the first call. Without it, an initial request whose colours happen to equal the zero defaults of the recorded fields would be skipped, and the text would never get a shader.

`setGradientFromHex` currently duplicates the body of `setGradient`. I make it parse both strings and delegate. `Color.parseColor` is still evaluated first for the first string and then for the second, so an unparseable string still throws `IllegalArgumentException` before anything changes. The hex path also picks up the same skip logic. Its comment still holds, because it still does the same as `setGradient`.

For the shadow I add one private helper that applies the current `shadowRadius`, `shadowOffset` and `cs`, and does nothing when all three match what it last passed to `setShadowLayer`. It uses its own applied flag for the same reason as the gradient. The shadow colour listener, both shadow slider cases and the `ll_textStyle` branch all go through this helper, and the redundant `invalidate()` calls go away with them. I considered guarding each call site by comparing the old and new field values instead. That fails for the colour listener, where `cs` and the sliders change independently. A per-site check also misses the case where the panel branch sets 20 and 10 and the sliders later arrive at the same values. One comparison against the last applied triple covers all of these.

In the slider cases I compute the new offset or radius into a local first. I assign it and log it only when it differs from the field, then call the helper. The log line now fires once per real change, not once per progress step. I keep the line itself rather than drop it. Only its frequency changes, and nothing outside logcat depends on it. The helper is still called on every tick, but it returns at once unless something changed. This also covers the case where the field already held the value but no shadow had been applied yet.

Take the offset slider as an example. Dragging from 50 to 55 today calls `setShadowLayer(r, 0, 0, cs)` five times, with ten invalidations and five log lines, and then does the same once more with offset 1. With the new code, the step to 50 applies offset 0 if it is not already applied. Steps 51 through 54 do nothing. Step 55 sets offset 1, logs once and applies once.

For the colour bar example, suppose the first swatch is active, `c1` is already red, and the bar reports red three times. Today that means three new shaders, six new colour filters and nine redraws. Afterwards it means zero of each. In the unchecked, second-swatch case, a drag that changes `c2` today rebuilds the unchanged `c1`/`c1` gradient every tick. Afterwards the gradient is left alone, and only the second swatch is re-tinted.

That re-tint is the other change in the colour listener. Each swatch shows its own colour, and the listener writes only one of `c1` or `c2` per call, so only the swatch that was edited can need a new tint. I compare the incoming value with the active slot before assigning. I tint just that swatch, and only when its colour really changed. The other swatch keeps the filter it already has, which still matches its colour because nothing else in this listener changes it. I keep the existing try/catch around the tint.

Edge cases. The `seekBar` size case still changes `textSize` without rebuilding the gradient, as before. Because `textSize` is part of the gradient key, the next colour change after a resize still builds a fresh band, exactly as today. Opening the style panel still forces radius 20 and offset 10. Reopening it with nothing changed now just skips the shadow call, and the text looks the same. The opacity case is untouched, since `View.setAlpha` already ignores equal values. The saved bitmap comes from the same view state, so the `text_path` result the editing screen receives is unchanged.

A test should pin down several things. After two `setGradient` calls with equal colours and an unchanged `textSize`, the paint must still hold the same shader instance. Changing `textSize` and calling again must replace it. Moving the offset slider from 50 to 51 must leave `getShadowDx` at 0, and moving it to 55 must make it 1. Changing only the shadow colour must update `getShadowColor` while keeping the radius. The existing save-result check on `text_path` should keep passing.

@@ -110,6 +110,19 @@
      * new one is built.
      */
     private AlertDialog materialDialog;
+    /**
+     * Parameters of the shader currently set on the text paint. setGradient compares against them
+     * and skips rebuilding when nothing changed, because the colour bar reports many identical
+     * values while it is dragged.
+     */
+    private boolean gradientApplied = false;
+    private int appliedGradientFirst, appliedGradientSecond, appliedGradientTop;
+    /**
+     * Radius, offset and colour last passed to setShadowLayer. The shadow sliders divide progress
+     * by 5, so most progress steps produce the same values and need no new shadow layer.
+     */
+    private boolean shadowApplied = false;
+    private int appliedShadowRadius, appliedShadowOffset, appliedShadowColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +217,7 @@
             public void onColorChangeListener(int colorBarValue) {
                 cs = colorBarValue;
                 try {
-                    txt_main.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, cs);
-                    txt_main.invalidate();
+                    applyShadow();
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
@@ -218,25 +230,35 @@
         this.color_seek_bar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarValue) {
+                // The bar reports the same colour many times in a row while it is dragged, so the
+                // active swatch is only re-tinted when its colour really changes.
+                boolean colorChanged = colorBarValue != (singleColorSelected ? c1 : c2);
                 if (singleColorSelected) {
                     c1 = colorBarValue;
                 } else {
                     c2 = colorBarValue;
                 }
 
+                // setGradient skips the rebuild itself when the fill would not change.
                 if (useFirstColorOnly) {
                     setGradient(c1, c1);
                 } else {
                     setGradient(c1, c2);
                 }
 
-                try {
-                    // Each swatch button is tinted with its own colour, so the buttons act as a
-                    // preview of c1 and c2.
-                    btn_singleColor.setColorFilter(c1);
-                    btn_multiColor.setColorFilter(c2);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
+                if (colorChanged) {
+                    try {
+                        // Each swatch button is tinted with its own colour, so the buttons act as a
+                        // preview of c1 and c2. Only the swatch that was just edited needs a new
+                        // tint, and the other one still shows its own colour.
+                        if (singleColorSelected) {
+                            btn_singleColor.setColorFilter(c1);
+                        } else {
+                            btn_multiColor.setColorFilter(c2);
+                        }
+                    } catch (Exception e) {
+                        Debug.PrintException(e);
+                    }
                 }
             }
         });
@@ -477,20 +499,26 @@
                     break;
                 case R.id.shadwoXYSeekBar:
                     // Uses integer division, so progress 0 gives -10, 50 gives 0 and 100 gives 10.
-                    // Negative values move the shadow up and to the left.
-                    shadowOffset = (progress / 5) - 10;
-                    Log.e(TAG, "TextAha--" + shadowOffset);
-                    txt_main.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, cs);
-
-                    txt_main.invalidate();
+                    // Negative values move the shadow up and to the left. Five neighbouring
+                    // progress steps share one offset, so the value is only logged when it moves
+                    // and applyShadow skips the unchanged steps.
+                    int newOffset = (progress / 5) - 10;
+                    if (newOffset != shadowOffset) {
+                        shadowOffset = newOffset;
+                        Log.e(TAG, "TextAha--" + shadowOffset);
+                    }
+                    applyShadow();
                     break;
                 case R.id.shadowRadiosSeekBar:
                     // Uses integer division, so progress 100 gives a radius of 20 and progress 0
-                    // gives 0. A radius of 0 removes the shadow layer.
-                    shadowRadius = progress / 5;
-                    Log.e(TAG, "TextAha--" + shadowRadius);
-                    txt_main.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, cs);
-                    txt_main.invalidate();
+                    // gives 0. A radius of 0 removes the shadow layer. As with the offset, only a
+                    // changed radius is logged and reapplied.
+                    int newRadius = progress / 5;
+                    if (newRadius != shadowRadius) {
+                        shadowRadius = newRadius;
+                        Log.e(TAG, "TextAha--" + shadowRadius);
+                    }
+                    applyShadow();
                     break;
             }
         }
@@ -551,8 +579,7 @@
                 // not moved.
                 shadowRadius = 20;
                 shadowOffset = 10;
-                txt_main.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, cs);
-                txt_main.invalidate();
+                applyShadow();
                 resetLayouts();
                 textStyleLayout.setVisibility(View.VISIBLE);
             } else if (view == ll_font_style) {
@@ -616,10 +643,7 @@
      * IllegalArgumentException for a string it cannot parse.
      */
     public void setGradientFromHex(String firstHexColor, String secondHexColor) {
-        Shader textShader = new LinearGradient(0, textSize, 0, textSize * 2, new int[]{Color.parseColor(firstHexColor), Color.parseColor(secondHexColor)}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-        txt_main.getPaint().setShader(textShader);
-        txt_main.getPaint().setStrokeWidth(5);
-        txt_main.invalidate();
+        setGradient(Color.parseColor(firstHexColor), Color.parseColor(secondHexColor));
     }
 
     /**
@@ -627,13 +651,39 @@
      * fills the area above the band with the first colour and the area below it with the second.
      * For example, with textSize 30, rows above 30 px use firstColor, rows below 60 px use
      * secondColor, and the rows in between blend. The stroke width only affects stroke paint
-     * styles.
+     * styles. The shader is only rebuilt when the colours or textSize differ from the last call,
+     * so repeated calls with the same state leave the paint as it is and skip the redraw.
      */
     public void setGradient(int firstColor, int secondColor) {
+        if (gradientApplied && firstColor == appliedGradientFirst && secondColor == appliedGradientSecond
+                && textSize == appliedGradientTop) {
+            return;
+        }
         Shader textShader = new LinearGradient(0, textSize, 0, textSize * 2, new int[]{firstColor, secondColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
         txt_main.getPaint().setShader(textShader);
         txt_main.getPaint().setStrokeWidth(5);
         txt_main.invalidate();
+        appliedGradientFirst = firstColor;
+        appliedGradientSecond = secondColor;
+        appliedGradientTop = textSize;
+        gradientApplied = true;
+    }
+
+    /**
+     * Applies the current shadowRadius, shadowOffset and cs to the text view, and does nothing
+     * when they match what was last applied. setShadowLayer redraws the view by itself, so no
+     * extra invalidate is needed.
+     */
+    private void applyShadow() {
+        if (shadowApplied && shadowRadius == appliedShadowRadius && shadowOffset == appliedShadowOffset
+                && cs == appliedShadowColor) {
+            return;
+        }
+        txt_main.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, cs);
+        appliedShadowRadius = shadowRadius;
+        appliedShadowOffset = shadowOffset;
+        appliedShadowColor = cs;
+        shadowApplied = true;
     }
 
     /**
